The confetti burst does not hold together as motion. Streamers always hang straight down from their position whether they are shooting up or falling, so on the way down the tail runs ahead of the streamer. They also all sway in unison, timed by the system clock instead of by the animation. Separately, the small shapes spin faster on high refresh rate screens. Streamers should trail behind along the path they have flown, each rippling independently, and spin and ripple should depend only on how far the burst has progressed. Flight paths and the fade-out must stay as they are.

The view already has a good principle for position: each frame is computed from the animation fraction, so a dropped frame does not distort a particle's path. Two other parts of the motion do not follow it. Shapes add to their rotation on every draw, and ribbons take their sway from System.currentTimeMillis(). The ribbon's shape also ignores the direction of flight altogether, and that is the most visible flaw of the three.

The ribbon is one cubic curve from (x, y) to a point waveHeight below it, with control points pushed sideways by waveWidth * wave. Nothing in it refers to velocity. While the particle climbs, that happens to look plausible, because the tail is underneath. Once the particle falls, the tail is still underneath, so it leads the movement.

The sway is just as uniform. wave is the sine of the system time multiplied by waveFrequency, and every ribbon drawn at the same instant gets practically the same value. With the frequency at 5 radians per second, they all flip their S-curve together about every 0.63 seconds. Drawing the same animation fraction twice also gives two different pictures, which makes the effect impossible to pin down in a test.

Rotation has a simpler fault. Each draw adds spinSpeed * 0.016f, which assumes 60 draws per second. With a spinSpeed of 500 that is 8 degrees per draw: 480 degrees per second at 60 fps and 960 at 120 fps. If rotation is set to spinSpeed * time instead, the shape stands at 500 degrees after one second at any frame rate, which is what a speed in degrees per second should mean. At 60 fps this is about four percent faster than today, a difference nobody will see.

For the ribbons I want the body to lie on the path the particle has actually flown. The position formula is closed-form, so I can evaluate it at any earlier moment without storing history. The cheaper option would be to rotate the present cubic so that it points opposite the current velocity. That would fix the falling case, but the ribbon would stay a rigid strip that swings round at the top of the arc instead of folding over it. Keeping a buffer of recent positions would bring back dependence on the frame rate, because the spacing of the points would follow the draw calls.

So the position formula has to move out of update into helpers that take a time in seconds. I keep the order of the arithmetic: launch velocity times the drag factor, plus half the gravity term for y, then times t, then added to the origin. The particle's own coordinates therefore come out as they do now. The alpha branch only reads the fraction and is not involved.

Sampling at equal time intervals would give a ribbon that stretches at launch and shrinks near the top, because speed varies so much along the flight. I would rather keep its length close to waveHeight. That needs the velocity at a given time, which is the derivative of the position. The launch part is v * t * drag^(5t), whose derivative is v * drag^(5t) * (1 + 5t * ln(drag)), and the gravity part contributes gravity * t. Dividing a fixed segment length by the speed gives the time to step back for each segment.

Take a ribbon with launch velocity of about 750 across and -1299 down the screen, gravity 550 and waveHeight 100. At one second its velocity is about 487 across and -293 vertically, so it is moving right and still rising. Today its end point is 100 px directly below the head, shifted sideways only by the sway. With twelve segments each is about 8.3 px long, the speed is about 568 px/s, and the first step back is about 0.015 s. The tail runs down and to the left, behind the motion.

At 2.5 seconds the same ribbon moves at about 220 across and 993 downward. The present curve still ends 100 px below the head, in front of a particle that is falling fast. Sampling the path backwards puts the tail above the head, slightly to the left. This is the case that most clearly separates the two behaviours.

The ripple becomes an offset perpendicular to the path at each sampled point. It grows from nothing at the head to a fraction of waveWidth at the tail, so the head stays exactly at x and y. Its phase combines a random starting value per ribbon, the burst time multiplied by waveFrequency, and a term that falls with distance from the head, so the wave travels towards the tail. waveFrequency keeps its value and its meaning as an angular rate; only the clock behind it changes.

Two boundaries need care. Just after launch the ribbon has not flown its own length yet: at 0.05 s the example has covered only about 74 px. Stepping back must stop at time zero, so the ribbon appears to unroll from the burst point instead of extending behind it. The other is division by speed. I do not expect a particle to come to a complete stop, but a floor of 1 px/s rules out a zero divisor if someone later adjusts the duration or the launch angles.

Joining twelve points with straight lines would show corners at this stroke width, so I draw quadratic curves through the midpoints and finish with a line to the last sample. This costs more than one cubic, since each segment evaluates the drag power a few times. A dozen segments per ribbon should be modest work for a frame, and the count is a named setting beside the other tunable values.

The public fields on the particles keep their names and types, because other code could be reading them. The meaning of waveHeight shifts slightly, from a vertical drop to a length along the path, and its comment has to say so. The burst time in seconds becomes a field on the base particle, since both rotation and ripple need it in draw. The comments that describe accumulated rotation, and the ribbon that hangs straight down, also have to change.

A test should pin down that the shape's rotation at a given fraction is the same whether update and draw ran once or many times before it. For ribbons it should check that the tail ends below the head while rising steeply and above it while falling, and that repeated draws at one fraction give the same path. It is also worth asserting that x and y at a few fractions equal the present formula, because the flight itself must not move.

@@ -51,6 +51,12 @@
     /** 整体动画时长（毫秒） */
     private static final long ANIMATION_DURATION = 3500;
 
+    /** 每条飘带沿飞行轨迹分成的段数（越大曲线越平滑） */
+    private static final int RIBBON_SEGMENTS = 12;
+
+    /** 每条飘带从头到尾包含的波纹数量 */
+    private static final float RIBBON_RIPPLES = 1.5f;
+
     /** 粒子列表（包含 ShapeParticle / WaveParticle 实例） */
     private final List<BaseParticle> particles = new ArrayList<>();
 
@@ -182,8 +188,8 @@
         if (animator == null || !animator.isRunning()) return;
 
         float fraction = animator.getAnimatedFraction();
-        // Positions depend only on the fraction, so a skipped frame does not bend the path.
-        // Rotation and alpha are the only values kept across frames.
+        // Position, rotation and ribbon ripple depend only on the fraction, so a skipped or
+        // repeated frame changes neither the path nor the spin.
         for (BaseParticle p : particles) {
             p.update(fraction); // 更新粒子位置/状态
             p.draw(canvas, paint); // 根据状态绘制
@@ -207,6 +213,7 @@
         public float drag = 0.96f; // 阻尼系数（0~1），控制风阻影响
         public float gravity = 800f; // 重力加速度（单位：px/s^2）
         public float alpha = 255f; // 透明度 0~255
+        public float time; // 距离爆炸开始的时间（秒），由 update() 写入
 
         /**
          * 构造函数：初始化速度方向与速度大小（在指定的半侧角度范围内）
@@ -236,26 +243,54 @@
         }
 
         /**
+         * 初速度在 t 秒时的衰减系数：drag^(5t)，1 秒时约 0.815，3.5 秒时约 0.49
+         */
+        private float dragFactorAt(float t) {
+            return (float) Math.pow(drag, t * 5);
+        }
+
+        /**
+         * t 秒时的 x 坐标：origin + v * t * drag^(5t)
+         */
+        protected float positionXAt(float t) {
+            return originX + velocityX * dragFactorAt(t) * t;
+        }
+
+        /**
+         * t 秒时的 y 坐标：origin + v * t * drag^(5t) + 0.5 * gravity * t^2
+         */
+        protected float positionYAt(float t) {
+            // At t = 1 s with velocityY -1299 and gravity 800 the sum is -1059 + 400 = -659,
+            // about 659 px above the origin. A ribbon with gravity 550 reaches about -784.
+            return originY + (velocityY * dragFactorAt(t) + 0.5f * gravity * t) * t;
+        }
+
+        /**
+         * t 秒时的水平速度（px/s），即 positionXAt 对时间的导数
+         */
+        protected float velocityXAt(float t) {
+            return velocityX * dragFactorAt(t) * (1 + 5 * t * (float) Math.log(drag));
+        }
+
+        /**
+         * t 秒时的垂直速度（px/s），即 positionYAt 对时间的导数
+         */
+        protected float velocityYAt(float t) {
+            return velocityY * dragFactorAt(t) * (1 + 5 * t * (float) Math.log(drag)) + gravity * t;
+        }
+
+        /**
          * 根据动画进度更新粒子的位置与透明度
          * @param fraction 0~1 的动画进度
          */
         public void update(float fraction) {
             // Fraction 0.5 maps to 1.75 s, so lengthening ANIMATION_DURATION also lengthens the
             // flight, not only its timing.
-            float time = fraction * (ANIMATION_DURATION / 1000f); // 在秒为单位的时间轴上
-
-            // 计算在 time 时刻的位移（包含衰减的初速度和重力项）
-            // 位移 = v * time * drag^(k * time) + 0.5 * gravity * time^2
-            float displacementX = velocityX * (float) Math.pow(drag, time * 5) ;
-            // The gravity term here is 0.5·g·t, which becomes 0.5·g·t² once multiplied by time
-            // below. drag^(5t) is about 0.815 at 1 s and 0.49 at 3.5 s.
-            float displacementY = velocityY * (float) Math.pow(drag, time * 5) + 0.5f * gravity * time;
+            time = fraction * (ANIMATION_DURATION / 1000f); // 在秒为单位的时间轴上
 
             // 基于初始点更新当前坐标
-            x = originX + displacementX * time;
-            // At t = 1 s with velocityY -1299 and gravity 800, displacementY ≈ -1059 + 400 = -659,
-            // about 659 px above the origin. A ribbon with gravity 550 reaches about -784.
-            y = originY + displacementY * time;
+            x = positionXAt(time);
+            y = positionYAt(time);
 
             // 末尾阶段开始透明度渐变，实现自然消失
             // 当 fraction > 0.85 时开始渐变
@@ -327,7 +362,7 @@
 
         /**
          * 绘制单个形状，包括位置平移、旋转更新与各形状绘制
-         * 注意旋转角度每帧根据 spinSpeed * 0.016f（近似 60fps 下 dt）更新
+         * 注意旋转角度由 spinSpeed * time 直接得出，与屏幕刷新率无关
          */
         @Override
         public void draw(Canvas canvas, Paint paint) {
@@ -340,9 +375,7 @@
             // save and restore confine the translate and rotate to this particle.
             canvas.save();
             canvas.translate(x, y); // 平移到粒子当前位置
-            // The step is applied per draw call, so at 120 fps a shape spins about twice as fast
-            // as at 60 fps.
-            rotation += spinSpeed * 0.016f; // 更新旋转角（基于 60FPS 的近似）
+            rotation = spinSpeed * time; // 由爆炸后的时间计算旋转角
             canvas.rotate(rotation);
 
             // 根据 shapeType 选择不同绘制逻辑
@@ -376,9 +409,10 @@
          * back to FILL.
          */
         public float strokeWidth = 7; // 笔触宽度
-        public float waveHeight; // 波浪高度
-        public float waveWidth; // 波浪宽度
-        public float waveFrequency = 5f; // 波动频率（用于随时间变化的振幅）
+        public float waveHeight; // 飘带长度（沿飞行轨迹，像素）
+        public float waveWidth; // 波浪宽度（决定波纹摆幅）
+        public float waveFrequency = 5f; // 波动频率（弧度/秒）
+        public float wavePhase = random.nextFloat() * 2 * (float) Math.PI; // 初始相位，使各飘带互不同步
 
         public WaveParticle(float startX, float startY, boolean rightSide) {
             // update reads gravity on every frame and the base constructor does not use it, so
@@ -391,7 +425,7 @@
         }
 
         /**
-         * 绘制飘带：用 cubicTo 绘制带波浪感的曲线（使用当前时间与波频率计算摆动幅度）
+         * 绘制飘带：从当前位置沿已飞过的轨迹向后取点，并在垂直于轨迹的方向叠加波纹
          */
         @Override
         public void draw(Canvas canvas, Paint paint) {
@@ -402,25 +436,42 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
 
             Path path = new Path();
-            // Coordinates are absolute with no canvas rotation, so every ribbon hangs straight
-            // down from its particle's position.
+            // The head is the particle itself; the tail lies where the particle was a moment ago.
             path.moveTo(x, y);
 
-            // 基于当前系统时间生成随时间变化的波动参数
-            double time = System.currentTimeMillis() / 1000.0;
-            // All ribbons read the same clock, so they swing together with a period of about 1.26
-            // s. The control points go to opposite sides, forming an S-curve that flips as wave
-            // changes sign.
-            float wave = (float) Math.sin(time * waveFrequency);
-
-            // 使用 cubicTo 构造带弯曲的丝带
-            path.cubicTo(
-                    x + waveWidth * wave, y + waveHeight * 0.3f, // 控制点1
-                    x - waveWidth * wave, y + waveHeight * 0.7f, // 控制点2
-                    x + waveWidth * wave * 0.5f, y + waveHeight // 终点
-            );
-            // A fresh Path is built on every draw, starting at the particle's position and ending
-            // waveHeight below it.
+            float segmentLength = waveHeight / RIBBON_SEGMENTS;
+            float sampleTime = time;
+            float speedX = velocityXAt(sampleTime);
+            float speedY = velocityYAt(sampleTime);
+            // The floor of 1 px/s keeps the divisions below safe for a particle at rest.
+            float speed = Math.max(1f, (float) Math.hypot(speedX, speedY));
+            float previousX = x;
+            float previousY = y;
+
+            // Stopping at time 0 lets a ribbon unroll from the burst point right after launch.
+            for (int i = 1; i <= RIBBON_SEGMENTS && sampleTime > 0f; i++) {
+                // 按当前速度换算出飞过一段长度所需的时间，向后回溯
+                sampleTime = Math.max(0f, sampleTime - segmentLength / speed);
+                speedX = velocityXAt(sampleTime);
+                speedY = velocityYAt(sampleTime);
+                speed = Math.max(1f, (float) Math.hypot(speedX, speedY));
+
+                // 波纹由头部向尾部传播，摆幅逐渐增大（头部为 0）
+                float position = (float) i / RIBBON_SEGMENTS;
+                float offset = waveWidth * 0.3f * position * (float) Math.sin(
+                        wavePhase + waveFrequency * time - position * RIBBON_RIPPLES * 2 * Math.PI);
+
+                // (-speedY, speedX) / speed is the unit normal of the flight path.
+                float pointX = positionXAt(sampleTime) - speedY / speed * offset;
+                float pointY = positionYAt(sampleTime) + speedX / speed * offset;
+
+                // 以中点连接的二次曲线，避免折线感
+                path.quadTo(previousX, previousY,
+                        (previousX + pointX) / 2, (previousY + pointY) / 2);
+                previousX = pointX;
+                previousY = pointY;
+            }
+            path.lineTo(previousX, previousY);
             canvas.drawPath(path, paint);
         }
     }
